Rotated tick labels on the date axis are produced by a hand-written copy of the tick loop. That copy steps dates in the JVM's default time zone instead of the axis time zone. It also ignores the configured tick mark position and never yields minor ticks, so rotated ticks can land on different dates than unrotated ones. The axis also sets aside room for rotated labels as if they stood fully upright.

Rotated labels should sit on exactly the ticks the standard layout gives, only turned by the configured angle. The space reserved below or above the axis should match the height the turned labels really take.

When the angle is non-zero, the rotated branch of refreshTicksHorizontal builds its own tick list. It sets the tick label font, may pick an automatic tick unit, and starts at calculateLowestVisibleTickValue. From there it walks forward until it reaches getMaximumDate. A shown date is advanced with unit.addToDate(tickDate, Calendar.getInstance().getTimeZone()). A hidden date is advanced with the one-argument rollDate. Each shown date becomes a DateTick carrying the constructor's anchor, rotationAnchor and angle.

This loop is a second, thinner implementation of something the axis already knows how to do. Its time zone is the default zone of the running JVM, not whatever the axis was configured with. A DateAxis set to a fixed zone therefore gets its lowest tick from the axis zone, but every later step comes from the JVM zone. The one-argument rollDate probably also falls back to the default zone. The loop never asks getTickMarkPosition, so monthly or yearly ticks stay at period starts even when the axis is told to place them in the middle or at the end. It never adds minor ticks, so setting minor tick marks visible has no effect once the labels are rotated.

Here is a concrete case of the time zone drift. Take an axis in UTC with a one-day unit, running on a JVM whose default zone is Europe/Berlin, across the end of March. The lowest tick is UTC midnight. Stepping one calendar day in the Berlin zone takes 30 March 00:00 UTC to 31 March 00:00 UTC. The next step crosses the clock change, lands on 1 April 01:00 Berlin summer time, and that is 31 March 23:00 UTC. From then on every rotated tick sits an hour before the UTC midnight that the unrotated layout would mark. Switching the angle to zero would move the later ticks, which makes no sense for a purely visual setting.

The cleanest fix is to stop duplicating the tick computation. The rotated branch can ask super.refreshTicksHorizontal for the standard ticks and then rebuild each DateTick with the same type, date and label, but with the configured anchors and angle. That way the time zone, hidden values, the date format override, tick mark position and minor ticks all follow the inherited logic, and future library fixes reach the rotated path too. The alternative the present code suggests is to keep the hand loop and patch it: pass the axis zone, correct dates for the tick mark position, and generate minor ticks. That would mean reimplementing helpers the base class probably keeps private, and the copy would drift again. So I delegate.

The call to setVerticalTickLabels(true) must stay, and it must run before the inherited layout. The rotated branch sets it today before selectAutoTickUnit. The inherited tick unit selection probably reads that flag when it estimates how much room each label needs along the axis. Dropping it would change which tick units get chosen, which is not part of this work. The anchors the inherited layout assigns for vertical labels are thrown away anyway, because every tick is rebuilt.

The rebuilding happens in a small private method. It takes the inherited list as List<?>, because the base method's return type is a plain List. It walks the list in order and replaces each DateTick with new DateTick(tick.getTickType(), tick.getDate(), tick.getText(), anchor, rotationAnchor, angle). Anything that is a Tick but not a DateTick is kept unchanged, though the date axis probably only ever produces DateTicks. Minor ticks keep their type and empty label, so rotating them has no visible effect. Keeping the type matters, because the renderer probably draws minor tick marks differently from major ones.

The second gap concerns space. Because the rotated branch sets the vertical flag, the axis probably reserves label height as if every label stood upright. Upright labels use their full text width as height. A label at a shallower angle needs much less. The bounding box of a w by h text rectangle turned by θ is w·|sin θ| + h·|cos θ| tall. Overriding findMaximumTickLabelHeight is the natural place for this. The base class probably uses that method both when reserving space and when moving the cursor past the labels during drawing, so the two stay consistent.

As an example, take a label 60 pixels wide and 12 high at an angle of π/4. Treated as upright it would probably claim about 60 pixels plus the tick label insets. The rotated estimate gives 0.7071·60 + 0.7071·12, about 50.9, plus the same insets. At π/6 it gives 0.5·60 + 0.866·12, about 40.4. At exactly π/2 or −π/2 the formula reduces to the text width, which is what the upright treatment gives. So steep rotations keep their current layout and only shallower ones gain room.

The override measures each non-empty label with the tick label font's getStringBounds and the graphics context's font render context. It takes the largest rotated height and adds the top and bottom of getTickLabelInsets. Empty texts, which is what minor ticks carry, are skipped so they contribute nothing. The vertical parameter is ignored in the rotated case, because the flag is always true there and the real angle is known. When the angle is zero the override hands straight to the base implementation with the original arguments, so unrotated axes reserve exactly what they reserve today.

The zero test now appears in two places, so it moves into a private isRotated method. The comment about the raw bit pattern moves with it. The semantics stay as they are: only a positive zero counts as unrotated. An angle of −0.0 still takes the rotated branch, as it does now, and ends up with zero-angle ticks and a height of h plus insets. Nobody should be relying on that, but I leave it untouched.

Because the hand loop goes, several things in the file become unused: DateFormat, Calendar, Date and DateTickUnit. Their imports go. Font stays, since the height override uses it. ArrayList stays for the rebuilt list. No new import is needed, because the tick type and the render context pass straight through without being named. The header comment gains a mention that rotation sits on top of the standard layout and reserves only the needed height. The note in the default constructor now says that a zero angle also leaves the label height estimate to the inherited behaviour.

Nothing changes for callers. Both constructors keep their signatures. The default constructor still passes angle 0, so its axes still use the inherited tick list and height estimate untouched. The two rotating constructions, with left or right anchors and the description's angle, keep their anchors on every major tick. They gain correct zone handling, tick mark position, minor ticks where enabled, and a tighter label band. The arrow logic in setRange and autoAdjustRange is not touched.

A test should check several things. With a fixed non-default axis zone and a daily unit across a clock change, the dates from the rotated path should equal those from a zero-angle axis with the same settings. With tick mark position set to the middle and a monthly unit, the rotated ticks should move accordingly. With minor ticks enabled, the rotated list should contain minor ticks that keep their type and have empty labels. The height override should return the insets plus w·|sin θ| + h·|cos θ| for a known font and label at π/4. At angle 0 it should return exactly what the base class returns.

@@ -1,5 +1,6 @@
 /*
- * Date axis that draws its own arrow shapes, can rotate horizontal tick labels by a given angle,
+ * Date axis that draws its own arrow shapes, can rotate horizontal tick labels by a given angle
+ * on top of the standard date tick layout, reserving only the height the rotated labels need,
  * and shows its range arrows only where the visible range lies inside the range found by the last
  * automatic adjustment. autoAdjustRange records that range and hides both arrows; later setRange
  * calls compare their new bounds with it.
@@ -10,15 +11,11 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTick;
-import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.Tick;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.TextAnchor;
@@ -46,8 +43,8 @@
      * Creates a standard GemaDateAxis (without rotated labels)
      */
     public GemaDateAxis() {
-        // An angle of 0 makes refreshTicksHorizontal fall back to the inherited tick layout, so
-        // these anchors do not reach the ticks there.
+        // An angle of 0 makes refreshTicksHorizontal and the tick label height fall back to the
+        // inherited behaviour, so these anchors do not reach the ticks there.
         this(TextAnchor.CENTER_LEFT, TextAnchor.BOTTOM_LEFT, 0);
     }
 
@@ -106,50 +103,75 @@
 
     @Override
     public List<Tick> refreshTicksHorizontal(final Graphics2D g2, final Rectangle2D dataArea, final RectangleEdge edge) {
-        // Only a positive zero takes the inherited path, since the raw bit pattern of -0.0 is not
-        // zero.
-        if (Double.doubleToRawLongBits(this.angle) == 0) {
+        if (!this.isRotated()) {
             // no rotation needed
             return super.refreshTicksHorizontal(g2, dataArea, edge);
         }
 
+        // The flag is set before the inherited layout runs, so its tick unit selection treats the
+        // labels as vertical. Dates, labels, hidden values, tick mark position, minor ticks and
+        // time zone all come from the inherited layout; only anchors and angle are replaced.
         this.setVerticalTickLabels(true);
 
-        final List<Tick> result = new ArrayList<>();
+        return this.rotateTicks(super.refreshTicksHorizontal(g2, dataArea, edge));
+    }
 
-        final Font tickLabelFont = this.getTickLabelFont();
-        g2.setFont(tickLabelFont);
-
-        if (this.isAutoTickUnitSelection()) {
-            this.selectAutoTickUnit(g2, dataArea, edge);
-        }
-
-        // Ticks are built here so each carries the configured anchors and angle; they run from the
-        // lowest visible tick up to, but excluding, the maximum date. A hidden date is rolled
-        // forward with rollDate, a shown one advanced by one tick unit in the default time zone.
-        final DateTickUnit unit = this.getTickUnit();
-        Date tickDate = this.calculateLowestVisibleTickValue(unit);
-        final Date upperDate = this.getMaximumDate();
-        while (tickDate.before(upperDate)) {
-
-            if (!this.isHiddenValue(tickDate.getTime())) {
-                // work out the value, label and position
-                String tickLabel;
-                final DateFormat formatter = this.getDateFormatOverride();
-                if (formatter != null) {
-                    tickLabel = formatter.format(tickDate);
-                } else {
-                    tickLabel = this.getTickUnit().dateToString(tickDate);
-                }
-
-                result.add(new DateTick(tickDate, tickLabel, this.anchor, this.rotationAnchor, this.angle));
-
-                tickDate = unit.addToDate(tickDate, Calendar.getInstance().getTimeZone());
-            } else {
-                tickDate = unit.rollDate(tickDate);
+    /**
+     * Replaces the anchors and angle of every date tick with the configured ones, keeping its
+     * type, date and label; other ticks are kept as they are.
+     *
+     * @param ticks the ticks of the standard layout
+     * @return the rotated ticks, in the same order
+     */
+    private List<Tick> rotateTicks(final List<?> ticks) {
+        final List<Tick> result = new ArrayList<>(ticks.size());
+        for (final Object candidate : ticks) {
+            if (candidate instanceof DateTick) {
+                final DateTick tick = (DateTick) candidate;
+                result.add(new DateTick(tick.getTickType(), tick.getDate(), tick.getText(), this.anchor,
+                        this.rotationAnchor, this.angle));
+            } else if (candidate instanceof Tick) {
+                result.add((Tick) candidate);
             }
         }
         return result;
+    }
+
+    /**
+     * Rotated labels take the height of their bounding box at the configured angle instead of
+     * their full text width, which an estimate for upright vertical labels would reserve.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    protected double findMaximumTickLabelHeight(final List ticks, final Graphics2D g2, final Rectangle2D drawArea,
+            final boolean vertical) {
+        if (!this.isRotated()) {
+            return super.findMaximumTickLabelHeight(ticks, g2, drawArea, vertical);
+        }
+
+        final Font tickLabelFont = this.getTickLabelFont();
+        final double sin = Math.abs(Math.sin(this.angle));
+        final double cos = Math.abs(Math.cos(this.angle));
+        double maxHeight = 0.0;
+        for (final Object candidate : ticks) {
+            if (candidate instanceof Tick) {
+                final String text = ((Tick) candidate).getText();
+                if (text != null && !text.isEmpty()) {
+                    final Rectangle2D bounds = tickLabelFont.getStringBounds(text, g2.getFontRenderContext());
+                    maxHeight = Math.max(maxHeight, bounds.getWidth() * sin + bounds.getHeight() * cos);
+                }
+            }
+        }
+        return this.getTickLabelInsets().getTop() + maxHeight + this.getTickLabelInsets().getBottom();
+    }
+
+    /**
+     * Only a positive zero counts as no rotation, since the raw bit pattern of -0.0 is not zero.
+     *
+     * @return whether tick labels on horizontal edges are rotated
+     */
+    private boolean isRotated() {
+        return Double.doubleToRawLongBits(this.angle) != 0;
     }
 
     @Override
